Report bars are scaled against a maximum that is stored per currency, not per group. When two groups carry the same currency, the later group's maximum overwrites the earlier one, so the earlier group's bars come out too short or too long. Rows above the first level-0 row have no maximum of their own, and a missing plansum is not treated as zero when the maxima are computed. When the sum column is hidden, the plan bars of a recycled row stay as they were. Each group's bars should scale only against that group, and hidden sums should hide every bar.

Today findMaxSum walks the list and, at every level-0 row, scans forward to the next level-0 row. It keeps the largest toSign of sum and plansum and puts that value into a SparseArray keyed by the level-0 row's currensy. getView then divides each bar's toSign value by maxCurrensyValues.get(item.currensy) to get the layout weight. The class comment already says the bars are meant to be sized against the largest value in the row's group. The code does not do that. It sizes them against whatever group of that currency was scanned last, and the findMaxSum doc says so openly.

Here is a concrete case. Take four rows with currency 1: A at level 0 with sum 50, A1 at level 1 with sum 50, B at level 0 with sum 1000, and B1 at level 1 with sum 1000. findMaxSum first stores 50 under key 1, then overwrites it with 1000. In getView, rows A and A1 get a weight of 50/1000*100 = 5, so group A looks almost empty even though its largest row should fill the bar. If the order were reversed, the 1000 rows would be divided by 50 and get a weight of 2000, far beyond the 100 that the existing comment promises for a group's largest value.

A second gap is rows that come before the first level-0 row. findMaxSum only starts scanning at a level-0 row, so such rows never contribute to any maximum. If their currensy was never used as a key, SparseArray.get returns null and the cast to a double in the weight expression probably fails on unboxing. If the key exists, they are scaled against an unrelated group. getItemViewType and the bold styling do not require the list to start with a level-0 row, so I would rather give these rows a sensible meaning than assume they never occur.

A third weakness is in the scan itself. The sum field is checked with containsKey, but plansum is read with seekRow.fields.get("plansum") and passed straight to Utils.toSign. For a row that has no plansum entry, that call receives null, which probably throws as soon as it is unboxed. getView already treats a missing sum or plansum as 0, so the two places disagree about the same rows.

The last problem is in getView's else branch, taken when fieldList says the sum block is hidden. That branch hides the two sum bar parents and the sum text parent. As its own comment admits, it leaves the plan bar parents at whatever visibility the recycled view had last. A row recycled from a visible-sum layout can therefore show a stray plan bar next to a hidden sum column.

The fix I want is for the maximum to belong to the group, not to the currency. I replace maxCurrensyValues with a double array, groupMaxValues, indexed by row position. findMaxSum fills it in a single pass. A group starts at index 0 or at any level-0 row after the current group's start. While walking, I keep the running maximum of toSign of sum and plansum. When the next group starts, and once more at the end, I write that maximum into every position of the finished group with Arrays.fill. Rows before the first level-0 row thus form a group of their own and get a real maximum. Two groups with the same currency no longer share anything.

I considered keeping the SparseArray and keying it by the group's starting position instead of currensy. That works, but getView would then need to find each row's group start, either by scanning backwards or by keeping a second table. The per-position array is simpler: getView reads groupMaxValues[position] directly, and findMaxSum already runs whenever the list changes. That happens in the constructor and in the overridden notifyDataSetChanged, which ReportsTab calls after updating its list, so the array length always matches the list in the supported flow. I keep that contract as it is, including the existing constructor comment about maxima having to exist before the first getView. I am not adding a self-healing lookup.

To read fields consistently, I add a small getFieldValue helper that returns the field or 0 when the key is missing. findMaxSum and getView both use it, so a missing plansum now simply counts as 0 in the maximum instead of reaching Utils.toSign as null. Every row still contributes both sum and plansum, as the old scan comment intended.

The bar code in getView is two nearly identical blocks of three branches each, and the divisor expression is repeated four times. I fold this into bindBar. It takes an unsigned and a signed bar plus a value and the group maximum. It hides both parents for zero, shows the unsigned parent for negative values and the signed parent for positive ones, and sets a zero-width LayoutParams with weight toSign(value)/groupMax*100 on the bar that is shown. A small hideBars helper hides both parents and serves the zero case. The else branch then hides the sum bars and the plan bars alike, which closes the stale-plan-bar issue without any special handling.

On the weight itself, every value in a group is no greater in toSign than the group's stored maximum, because the maximum was taken over exactly those values. So whenever bindBar reaches the division, the value is non-zero and the maximum is at least its toSign. Assuming toSign returns the magnitude, which the existing weights rely on, the divisor is positive and the weight stays between 0 and 100. I therefore need no special case for a zero maximum. A group whose rows are all zero never divides, because every bar in it is hidden.

With the new lines, the first example gives a maximum of 50 at positions 0 and 1 and 1000 at positions 2 and 3. A and A1 get weight 100, and B and B1 get weight 100. As a second example, take a leading level-1 row with sum -30 followed by a level-0 row with sum 10 and plansum 40. The leading row forms its own group with maximum 30 and shows the unsigned bar at weight 100. The second group has maximum 40: its sum bar gets weight 25 and its plan bar gets weight 100.

The text of the sum column, the bold and grey formatting, the quantity handling, the view types and the constructor signature stay as they are, and ReportsTab keeps constructing the adapter and calling notifyDataSetChanged the same way. SparseArray is no longer used, so its import goes, and java.util.Arrays comes in for the fill. The class comment, the field doc and the findMaxSum doc are rewritten so they no longer describe a per-currency maximum or overwriting. The bar comments move onto bindBar, and the else-branch comment now says that all bars are hidden.

A test should pin down a few cases. Two level-0 groups with the same currency and different magnitudes should each give their own largest row a weight of 100. Rows before the first level-0 row should get their own maximum. A row without plansum should not break findMaxSum. With the sum flag off, a view recycled from a row that had a plan bar should come back with both plan bar parents set to GONE. Another useful check is that groupMaxValues has the list's length after notifyDataSetChanged is called on a grown or shrunk list.

@@ -1,9 +1,9 @@
 /*
  * Draws a report as a list in which each row shows an indented name, a formatted sum with its plan
  * sum, an optional quantity, and horizontal bars sized against the largest value in the row's
- * group. Rows at level 0 open a group, are drawn in bold and key a per-currency maximum that
- * findMaxSum computes from every row up to the next level-0 row. getView reads that maximum to set
- * bar weights, so the maxima must be recomputed, through notifyDataSetChanged, whenever
+ * group. Rows at level 0 open a group and are drawn in bold; findMaxSum computes one maximum per
+ * group from the group's own rows and stores it at every row position of that group. getView reads
+ * that maximum to set bar weights, so the maxima must be recomputed, through notifyDataSetChanged, whenever
  * reportRowList changes. The fieldList flags decide whether the sum block and quantity are shown
  * at all.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +38,10 @@
     private static final int TYPE_MAX_COUNT = TYPE_CURRENCY + 1;
 	
 	/**
-	 * Largest toSign value of sum or plansum per currency, filled by findMaxSum and used as the
-	 * divisor for every bar width.
-	 */
-	private SparseArray<Double> maxCurrensyValues;
+	 * Largest toSign value of sum or plansum in the group of each row, indexed by row position.
+	 * Filled by findMaxSum and used as the divisor for every bar width.
+	 */
+	private double[] groupMaxValues;
 	private LayoutInflater mInflater;
 	/**
 	 * Visibility flags read by getView; it must hold "sum" and "quantity" entries, because their
@@ -60,7 +60,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.reportRowList = reportRowList;
 		this.fieldList = fieldList;
-		this.maxCurrensyValues = new SparseArray<Double>();
 		dimPadding = Utils.convertDipToPx(8);
 		// Maxima must exist before the first getView, or the bar width lookup would find nothing.
 		findMaxSum();
@@ -74,40 +73,72 @@
 	}
 
 	/**
-	 * For each level-0 row, scans it and the rows after it until the next level-0 row, keeping the
-	 * largest toSign of sum and plansum. For example, a group with sums 50 and 200 and a plansum
-	 * of 120 stores 200 under that row's currency. A later group with the same currency overwrites
-	 * the earlier value.
+	 * Splits the rows into groups that start at a level-0 row, with any rows before the first
+	 * level-0 row forming a group of their own, and keeps the largest toSign of sum and plansum
+	 * of each group at every position of that group. For example, a group with sums 50 and 200
+	 * and a plansum of 120 stores 200 for all of its rows. Groups never share a maximum, even
+	 * when they carry the same currency.
 	 */
 	private void findMaxSum() {
-		this.maxCurrensyValues.clear();
 		int reportSize = reportRowList.size();
+		groupMaxValues = new double[reportSize];
+		int groupStart = 0;
+		double maxForGroup = 0;
 		for (int i = 0; i < reportSize; i++) {
 			ReportRow row = reportRowList.get(i);
-			if (row.level == 0) {
-				double maxForCurrensy = 0;
-				for (int f = i; f < reportSize; f++) {
-					ReportRow seekRow = reportRowList.get(f);
-					// The first pass of the inner loop is the group row itself, so only a later
-					// level-0 row ends the scan.
-					if ((f > i) && (seekRow.level == 0)) {
-						break;
-					}
-					// "plansum" is considered for rows without "sum" too, as getView draws its bar.
-					if (seekRow.fields.containsKey("sum")) {
-						if (Utils.toSign(seekRow.fields.get("sum")) > maxForCurrensy) {
-							maxForCurrensy = Utils.toSign(seekRow.fields
-									.get("sum"));
-						}
-					}
-					if (Utils.toSign(seekRow.fields.get("plansum")) > maxForCurrensy) {
-						maxForCurrensy = Utils.toSign(seekRow.fields
-								.get("plansum"));
-					}
-				}
-				maxCurrensyValues.put(row.currensy, maxForCurrensy);
-			}
-		}
+			// The row at groupStart belongs to the group it opens, so only a later level-0 row
+			// closes the current group.
+			if ((i > groupStart) && (row.level == 0)) {
+				Arrays.fill(groupMaxValues, groupStart, i, maxForGroup);
+				groupStart = i;
+				maxForGroup = 0;
+			}
+			// "plansum" is considered for rows without "sum" too, as getView draws its bar.
+			maxForGroup = Math.max(maxForGroup, Utils.toSign(getFieldValue(row, "sum")));
+			maxForGroup = Math.max(maxForGroup, Utils.toSign(getFieldValue(row, "plansum")));
+		}
+		Arrays.fill(groupMaxValues, groupStart, reportSize, maxForGroup);
+	}
+
+	/**
+	 * Returns the value of the field, or 0 when the row does not carry it.
+	 */
+	private double getFieldValue(ReportRow row, String field) {
+		return row.fields.containsKey(field) ? row.fields.get(field) : 0;
+	}
+
+	/**
+	 * Shows the bar matching the sign of value: negative values use the unsigned bar and positive
+	 * values the signed bar, while zero hides both. The bars are shown or hidden through their
+	 * parent containers, and only the bar itself is resized. Its width is zero with a layout
+	 * weight of toSign(value)/groupMax*100, so with a maximum of 200 a value of 50 gets weight 25
+	 * and the group's largest value gets 100.
+	 */
+	private void bindBar(View unsignedChart, View signedChart, double value, double groupMax) {
+		if (value == 0) {
+			hideBars(unsignedChart, signedChart);
+			return;
+		}
+		View unsignedChartParent = (View) unsignedChart.getParent();
+		View signedChartParent = (View) signedChart.getParent();
+		View chart;
+		if (value < 0) {
+			unsignedChartParent.setVisibility(View.VISIBLE);
+			signedChartParent.setVisibility(View.GONE);
+			chart = unsignedChart;
+		} else {
+			unsignedChartParent.setVisibility(View.GONE);
+			signedChartParent.setVisibility(View.VISIBLE);
+			chart = signedChart;
+		}
+		chart.setLayoutParams(new LinearLayout.LayoutParams
+					(0, ViewGroup.LayoutParams.MATCH_PARENT,
+							(float) ((Utils.toSign(value) / groupMax) * 100)));
+	}
+
+	private void hideBars(View unsignedChart, View signedChart) {
+		((View) unsignedChart.getParent()).setVisibility(View.GONE);
+		((View) signedChart.getParent()).setVisibility(View.GONE);
 	}
 
 	private static class RowViewHolder {
@@ -164,61 +195,16 @@
 					break;
 			}
 			
-			// The bars are shown or hidden through their parent containers, and only the bar
-			// itself is resized.
-			View unsignedChartParent=(View)holder.unsignedChart.getParent();
-			View signedChartParent=(View)holder.signedChart.getParent();
-			
 			if(fieldList.get("sum")){
 				((View)holder.sum.getParent())
 							.setVisibility(View.VISIBLE);
-				double sum = item.fields.containsKey("sum") ? item.fields.get("sum")
-						: 0;
-				double planSum = item.fields.containsKey("plansum") ? item.fields
-						.get("plansum") : 0;
-						
-				// Negative sums use the unsigned bar and positive sums the signed bar; zero hides
-				// both.
-				if (sum == 0) {
-					unsignedChartParent.setVisibility(View.GONE);
-					signedChartParent.setVisibility(View.GONE);
-				} else if (sum < 0) {
-					unsignedChartParent.setVisibility(View.VISIBLE);
-					signedChartParent.setVisibility(View.GONE);
-					// Width is zero with a layout weight of toSign(sum)/max*100, so with a maximum
-					// of 200 a sum of 50 gets weight 25 and the group's largest value gets 100.
-					holder.unsignedChart.setLayoutParams(new LinearLayout.LayoutParams
-								(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) ((Utils.toSign(sum) / maxCurrensyValues
-										.get(item.currensy)) * 100)));
-				} else{
-					unsignedChartParent.setVisibility(View.GONE);
-					signedChartParent.setVisibility(View.VISIBLE);
-					holder.signedChart.setLayoutParams(new LinearLayout.LayoutParams
-								(0, ViewGroup.LayoutParams.MATCH_PARENT,(float) ((Utils.toSign(sum) / maxCurrensyValues
-										.get(item.currensy)) * 100)));
-				}
-				
-				View unsignedPlanChartParent=(View)holder.unsignedPlanChart.getParent();
-				View signedPlanChartParent=(View)holder.signedPlanChart.getParent();
-				
-				// The plan bars follow the same sign rule and scaling as the sum bars.
-				if (planSum == 0) {
-					unsignedPlanChartParent.setVisibility(View.GONE);
-					signedPlanChartParent.setVisibility(View.GONE);
-				}
-				else if (planSum < 0){
-					unsignedPlanChartParent.setVisibility(View.VISIBLE);
-					signedPlanChartParent.setVisibility(View.GONE);
-					holder.unsignedPlanChart.setLayoutParams(new LinearLayout.LayoutParams
-								(0, ViewGroup.LayoutParams.MATCH_PARENT,(float) ((Utils.toSign(planSum) / maxCurrensyValues
-										.get(item.currensy)) * 100)));
-				}else {
-					unsignedPlanChartParent.setVisibility(View.GONE);
-					signedPlanChartParent.setVisibility(View.VISIBLE);
-					holder.signedPlanChart.setLayoutParams(new LinearLayout.LayoutParams
-								(0, ViewGroup.LayoutParams.MATCH_PARENT,(float) ((Utils.toSign(planSum) / maxCurrensyValues
-										.get(item.currensy)) * 100)));
-				}
+				double sum = getFieldValue(item, "sum");
+				double planSum = getFieldValue(item, "plansum");
+				// The sum and plan bars share the maximum of the row's own group, so they stay
+				// comparable within it.
+				double groupMax = groupMaxValues[position];
+				bindBar(holder.unsignedChart, holder.signedChart, sum, groupMax);
+				bindBar(holder.unsignedPlanChart, holder.signedPlanChart, planSum, groupMax);
 				// With no plan only the sum is shown in bold; with no sum only the plan is shown
 				// in grey; otherwise both are shown on two lines. When both are zero, a bold zero
 				// is shown.
@@ -235,10 +221,10 @@
 							+ Utils.formatDoubleView(planSum) + "</font>"));
 				}
 			}else{
-				// Hiding the sum block also hides both sum bars, while the plan bars keep whatever
-				// visibility the recycled view last had.
-				unsignedChartParent.setVisibility(View.GONE);
-				signedChartParent.setVisibility(View.GONE);
+				// Hiding the sum block also hides the sum and plan bars, so a recycled view never
+				// keeps bars from the row it showed before.
+				hideBars(holder.unsignedChart, holder.signedChart);
+				hideBars(holder.unsignedPlanChart, holder.signedPlanChart);
 				((View)holder.sum.getParent())
 							.setVisibility(View.GONE);
 			}
